When a later page of the article search results fails to load, paging stops for good. The user can no longer reach the remaining results without leaving and searching again. A failed later page should instead show a retry footer that requests that same page again.

Today onError dismisses the progress dialog and calls mQuickAdapter.loadMoreEnd(), the same call used when the server has no more rows. So a network hiccup on page 3 looks exactly like the end of the results, and the comment there says as much: scrolling cannot retry the same page. There is also a state problem. loading() increments page before calling getArticleList(), so after a failure page already names the page that never arrived. Even if paging were reopened, the next load-more would skip that page entirely.

The adapter library the file already uses has a failure state alongside loadMoreComplete and loadMoreEnd. loadMoreFail() shows a footer that, when tapped, fires the load-more callback again, and that callback is onLoadMoreRequested here. I prefer this to adding a separate retry button or resetting the whole list, because it reuses the existing load-more path. To make the retry ask for the right page, onError steps page back by one. The following loading() call then increments it to the failed page again, so the request logic stays in one place.

The first page is the edge case. It fails with page at 1 and no rows in the adapter, so there is nothing under which a footer could appear, and page must not drop to 0. For that case I keep the current loadMoreEnd behaviour and apply the rollback and the failure footer only when page is above 1. The field comment on page claims it only grows, and the header comment says an error means no more pages. Both become false, so both need rewording. A test should pin down that a failure on page 3 leaves page at 2 and the adapter in its failed state, and that a first-page failure leaves page at 1.

Take a failure while fetching page 3. Currently page stays 3, loadMoreEnd is called and nothing more loads. With the change, page becomes 2 and the retry footer appears. Tapping it runs loading(), which sends page 3 again. A failure on page 1 gives loadMoreEnd with page still 1, under both the current and the new code.

@@ -2,10 +2,10 @@
  * Shows paged article search results for the keyword passed in the "search" intent extra, adding
  * each page of up to 20 to a list and opening the article screen when a row is tapped. initView
  * prepares a lasting from_id, sets up the list and its adapter, shows a progress dialog and
- * fetches page 1. After that, the adapter's load-more callback increments page and fetches again,
- * so page always names the last page requested. Each response is parsed with Gson and added to the
- * adapter; a short page, a missing data list or an error tells the adapter that no more pages
- * exist.
+ * fetches page 1. After that, the adapter's load-more callback increments page and fetches again.
+ * Each response is parsed with Gson and added to the adapter; a short page, a missing data list or
+ * a failed first page tells the adapter that no more pages exist. A failed later page rolls page
+ * back and shows the adapter's retry footer, so tapping it requests the same page again.
  */
 package com.zalvemex.shi_niu.ui.miao_shuo_search_result;
 
@@ -51,8 +51,9 @@
     private MiaoShuoXiangGuanArticleAdapter mQuickAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * This 1-based page number is sent to the server. It only grows, in loading(), and is never
-     * reset, because each activity instance runs a single search.
+     * This 1-based page number is sent to the server. It grows in loading() and steps back by one
+     * in onError when a later page fails, so a retry asks for that page again. It is never reset,
+     * because each activity instance runs a single search.
      */
     private int page = 1;
     private String fromId;
@@ -163,9 +164,17 @@
 
             @Override
             public void onError(Throwable t, boolean isOnCallback) {
-                // Any failure ends paging for good, so scrolling cannot retry the same page.
+                // A failed later page rolls page back to the last page that loaded and shows the
+                // adapter's retry footer; tapping it goes through onLoadMoreRequested, so loading()
+                // asks for the same page again. The first page has no rows under which a footer
+                // could appear, so its failure still ends paging.
                 progressDialog.stopProgressDialog();
-                mQuickAdapter.loadMoreEnd();
+                if (page > 1) {
+                    page--;
+                    mQuickAdapter.loadMoreFail();
+                } else {
+                    mQuickAdapter.loadMoreEnd();
+                }
             }
 
             @Override
